The favorites test only walks the happy path. It saves the grid under a new name, then confirms removal. It never checks what happens when the user backs out of either dialog. Closing the name dialog without confirming must not save anything or mark the grid as a favorite. Backing out of the remove confirmation must leave the favorite and its cells intact.

The removal check is also loose. It reads only the first remaining favorite's name, so a leftover second favorite would go unnoticed. Nothing confirms that the other favorite's cells survive the removal.

The single test builds a live grid from two added devices and pre-saves a one-channel favorite called "Yard". It then drives the collect button through the name dialog. First it checks that the dialog rejects an empty name and a name already in use. Then it saves under "Everything", checks the stored rows, and removes the favorite through the confirmation dialog's `ok_btn`. Every dialog in that flow is confirmed. The cases where a user dismisses a dialog are never exercised, and those are exactly where state can leak: a favorite written before the name is confirmed, or a favorite deleted before the removal is confirmed.

The final assertion also deserves attention. It wraps `get(0).getFavoritesName()` in a one-element list and compares it to `List.of("Yard")`. That only looks at index 0. If removal silently failed and both "Yard" and "Everything" remained, the list would still start with "Yard" and the assertion would pass. So I will add an explicit size check of 1 on `getFavoritesChannelListById` next to it. I also want the "Yard" favorite's cells to be untouched by the removal. I will record their count with `getFavoritesChannelById(saved.get(0).getId()).size()` just before the remove click and compare it afterwards. I don't know that count from these lines, so capturing it is safer than hard-coding a number.

Two more tests need the same setup. That setup means opening live, adding the two devices, playing the channels, waiting for the first one to play, and pre-saving "Yard". I will move it into a private static helper that returns the `MainAct_`. The existing test then starts from that helper, and nothing in its checks is dropped. The alternative is to copy the six setup lines three times. That would let the tests drift, for example if one of them forgot the pre-saved "Yard" that the duplicate-name check relies on.

For backing out of a dialog I use `Dialog.cancel()`, which is plain Android API and fires the dialog's cancel path regardless of how its buttons are wired. I considered clicking a cancel button inside each dialog, but no cancel button id is used anywhere in this test. Guessing one would tie the test to layout details I cannot confirm. `cancel()` models the back key or an outside tap, which is the common way a user abandons these dialogs.

The first new case opens the name dialog, types "Everything", and cancels. Today nothing asserts on that path. Afterwards the collect view must not be selected. The user's favorites list must still hold exactly one entry, named "Yard". Typing a valid name before cancelling matters: it shows that a usable name alone does not trigger a save, and that only `modifyDetermine` does.

The second new case saves "Everything" as before, checks that collect is selected, and then opens the removal confirmation and cancels it. Collect must stay selected. There must still be two favorites, with "Everything" at index 1. Its five cells must still be stored. The five matches what the existing test asserts right after saving, so the same grid of this setup yields the same value here.

The `Thread.sleep(600)` before the second collect click in the existing test is probably a click debounce on that button. Without it the removal click would likely be swallowed. The new removal-cancel test therefore keeps the same pause before it clicks collect again. The name-dismiss test clicks collect only once and needs no pause.

Take the existing test with the removal confirmed. Today the final check passes whenever index 0 is "Yard". With the new lines it also requires the favorites list to have size 1, and the "Yard" cell count to equal what it was before the click. In the removal-cancel test, the list after cancelling holds two entries, "Yard" then "Everything", and the latter still has 5 cells. Finally, I will widen the class comment to mention that backing out of either dialog saves or removes nothing.

@@ -26,7 +26,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The grid saved as a favorite (not without a name, nor under a name in use) with its cells, and removed again. */
+/**
+ * The grid saved as a favorite (not without a name, nor under a name in use) with its cells, and removed again;
+ * backing out of the name dialog saves nothing, backing out of the removal keeps the favorite.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FavoriteSaveTest {
 
@@ -35,13 +38,7 @@
 
     @Test
     public void gridIsSavedAsAFavoriteAndRemoved() throws Exception {
-        MainAct_ main = Live.openLive();
-        List<ChannelInfoBean> channels = new ArrayList<>(Live.addDevice("127.0.0.2", "Door"));
-        channels.addAll(Live.addDevice("127.0.0.3", "Shop"));
-        Live.play(channels);
-        Live.playing(main, channels.get(0));
-
-        FavoritesPresenter.saveFavorites(main, channels.subList(0, 1), "Yard", 2, false);
+        MainAct_ main = openGrid();
         View collect = main.findViewById(R.id.live_collect);
         collect.performClick();
         Dialog name = ShadowDialog.getLatestDialog();
@@ -64,9 +61,59 @@
         assertEquals(4, db.getFavoritesChannelById(saved.get(1).getId()).get(4).getIdInGrid());
 
         Thread.sleep(600);
+        int yardCells = db.getFavoritesChannelById(saved.get(0).getId()).size();
         collect.performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.ok_btn).performClick();
         assertFalse(collect.isSelected());
+        assertEquals(1, db.getFavoritesChannelListById(db.getUserId()).size());
         assertEquals(List.of("Yard"), List.of(db.getFavoritesChannelListById(db.getUserId()).get(0).getFavoritesName()));
+        assertEquals(yardCells, db.getFavoritesChannelById(saved.get(0).getId()).size());
+    }
+
+    @Test
+    public void dismissingTheNameDialogSavesNothing() throws Exception {
+        MainAct_ main = openGrid();
+        View collect = main.findViewById(R.id.live_collect);
+        collect.performClick();
+        Dialog name = ShadowDialog.getLatestDialog();
+        ((EditText) name.findViewById(R.id.modifyCName)).setText("Everything");
+        name.cancel();
+        assertFalse(collect.isSelected());
+        LocalDataModel db = LocalDataModel.getInstance();
+        List<FavoritesChannelBean> saved = db.getFavoritesChannelListById(db.getUserId());
+        assertEquals(1, saved.size());
+        assertEquals("Yard", saved.get(0).getFavoritesName());
+    }
+
+    @Test
+    public void cancellingTheRemovalKeepsTheFavorite() throws Exception {
+        MainAct_ main = openGrid();
+        View collect = main.findViewById(R.id.live_collect);
+        collect.performClick();
+        Dialog name = ShadowDialog.getLatestDialog();
+        ((EditText) name.findViewById(R.id.modifyCName)).setText("Everything");
+        name.findViewById(R.id.modifyDetermine).performClick();
+        assertTrue(collect.isSelected());
+
+        Thread.sleep(600);
+        collect.performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        assertTrue(collect.isSelected());
+        LocalDataModel db = LocalDataModel.getInstance();
+        List<FavoritesChannelBean> saved = db.getFavoritesChannelListById(db.getUserId());
+        assertEquals(2, saved.size());
+        assertEquals("Everything", saved.get(1).getFavoritesName());
+        assertEquals(5, db.getFavoritesChannelById(saved.get(1).getId()).size());
+    }
+
+    private static MainAct_ openGrid() throws Exception {
+        MainAct_ main = Live.openLive();
+        List<ChannelInfoBean> channels = new ArrayList<>(Live.addDevice("127.0.0.2", "Door"));
+        channels.addAll(Live.addDevice("127.0.0.3", "Shop"));
+        Live.play(channels);
+        Live.playing(main, channels.get(0));
+
+        FavoritesPresenter.saveFavorites(main, channels.subList(0, 1), "Yard", 2, false);
+        return main;
     }
 }
